The guide page binder sizes the title and hint images through long if/else chains keyed on position, where each branch repeats the same scaling arithmetic and the title's position 2 and fallback branches are identical copies. This makes the per-page design sizes hard to read or adjust. The sizes should read as per-page data, with rendered sizes and margins staying exactly as they are now.

In `bindData`, the title block sets one shared top margin and then runs a four-way chain on `position`. Every branch has the same shape: `(int) (H / designHeight * screenHeight)` and `(int) (W / designWidth * screenWidth)`, with only the two design numbers changing. The `position == 2` branch and the final `else` are line-for-line the same (50 high, 228 wide). The hint block does the same for its sizes, but two branches also change layout. Position 1 drops right alignment, centres the hint and sets a 109 dp bottom margin. Position 2 sets an 18 dp bottom margin. Because sizes and layout tweaks are mixed in one chain, it is hard to see that the only real per-page data is a pair of numbers, and easy to change one copy of the arithmetic and not the other.

I want the design sizes stored as small per-position float tables on the adapter, one pair for titles and one pair for hints. Each block then picks an index with `Math.min(position, table.length - 1)`, so positions past the table fall back to its last entry, as the trailing `else` does now. One scaling line per dimension replaces the repeated branches. The hint's layout-only tweaks stay in a short `if`/`else if` on positions 1 and 2, since they change rules and margins and are not sizes. The tables are static finals on the outer class, next to `imageSize`. The holder is a non-static inner class and cannot hold static array fields, and instance arrays would be copied into every holder for no gain. I considered a helper that scales a design value, but it would touch every margin line in the file for a different purpose. The table removes the duplication the chains actually have.

The arithmetic has to stay bit-for-bit the same. In the present code, `50 / designHeight` promotes the int literal to float before dividing. With a float table, `50f / designHeight` performs the same float operations in the same order, so each `(int)` truncation gives the same result. Negative positions never reach `bindData`, because `getViewForPage` calls `models.get(position)` first and that throws. The reset of hint rules and bottom margin at the top of the hint block stays before the tweaks, so recycled views still lose page 1's centring. A test should bind positions 0 to 4 on a fixed screen size and compare each title and hint width, height and bottom margin, plus the hint's centring rule, against the values the chains produce today.

On a 750x1334 px screen, page 1's title comes out 51/667*1334 = 102 px high and 229/375*750 = 458 px wide under both forms. At position 5 the old `else` gives a 100 by 456 px title and a 546 by 428 px hint. The new code clamps to index 2 for the title and index 3 for the hint and reads 50/228 and 273/214, which gives the same numbers.

The existing comments stay true: position 2 and later still share one title size, and page 1 alone still centres its hint.

@@ -33,6 +33,14 @@
      * class loads.
      */
     private static final ImageSize imageSize = new ImageSize(ScreenUtil.dpToPx(360f), ScreenUtil.dpToPx(640f));
+
+    /**
+     * Design sizes in dp of the title and hint images, indexed by page position. Positions past
+     * the end of a table use its last entry.
+     */
+    private static final float[] titleDesignHeights = {50f, 51f, 50f}, titleDesignWidths = {190f, 229f, 228f};
+    private static final float[] hintDesignHeights = {295f, 176f, 242f, 273f},
+            hintDesignWidths = {213f, 326f, 255f, 214f};
 
     private LayoutInflater inflater;
 
@@ -154,19 +162,9 @@
                 // px high and 190/375*750 = 380 px wide. Position 2 and every later position share
                 // one size.
                 param.topMargin = (int) (33 / designHeight * screenHeight);
-                if (position == 0) {
-                    param.height = (int) (50 / designHeight * screenHeight);
-                    param.width = (int) (190 / designWidth * screenWidth);
-                } else if (position == 1) {
-                    param.height = (int) (51 / designHeight * screenHeight);
-                    param.width = (int) (229 / designWidth * screenWidth);
-                } else if (position == 2) {
-                    param.height = (int) (50 / designHeight * screenHeight);
-                    param.width = (int) (228 / designWidth * screenWidth);
-                } else {
-                    param.height = (int) (50 / designHeight * screenHeight);
-                    param.width = (int) (228 / designWidth * screenWidth);
-                }
+                int titleIndex = Math.min(position, titleDesignHeights.length - 1);
+                param.height = (int) (titleDesignHeights[titleIndex] / designHeight * screenHeight);
+                param.width = (int) (titleDesignWidths[titleIndex] / designWidth * screenWidth);
 
                 titleImage.setImageResource(model.getTitleResId());
             }
@@ -180,24 +178,17 @@
                 param.addRule(RelativeLayout.CENTER_HORIZONTAL, hintRules[RelativeLayout.CENTER_HORIZONTAL]);
                 param.bottomMargin = hintBottomMargin;
 
-                if (position == 0) {
-                    param.height = (int) (295 / designHeight * screenHeight);
-                    param.width = (int) (213 / designWidth * screenWidth);
-                } else if (position == 1) {
+                int hintIndex = Math.min(position, hintDesignHeights.length - 1);
+                param.height = (int) (hintDesignHeights[hintIndex] / designHeight * screenHeight);
+                param.width = (int) (hintDesignWidths[hintIndex] / designWidth * screenWidth);
+                if (position == 1) {
                     // Page 1 alone drops right alignment and centres its hint, with a 109/667
                     // screen-height bottom margin.
                     param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     param.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     param.bottomMargin = (int) (109 / designHeight * screenHeight);
-                    param.height = (int) (176 / designHeight * screenHeight);
-                    param.width = (int) (326 / designWidth * screenWidth);
                 } else if (position == 2) {
-                    param.height = (int) (242 / designHeight * screenHeight);
-                    param.width = (int) (255 / designWidth * screenWidth);
                     param.bottomMargin = (int) (18 / designHeight * screenHeight);
-                } else {
-                    param.height = (int) (273 / designHeight * screenHeight);
-                    param.width = (int) (214 / designWidth * screenWidth);
                 }
 
                 hintImage.setImageResource(model.getHintResId());
